The atlas loader only understands JSON files where `frames` is an object keyed by frame name. Many atlas packing tools can also export `frames` as an array, where each entry carries its own `filename` next to `frame` and `rotated`. Loading such a file today fails with a JSONException, so the atlas has to be re-exported in the other layout. The loader should accept both layouts and produce the same frames from either. Names should be trimmed of their image extension in the same way. Files in the keyed layout must load exactly as they do now.

Right now loadAtlas reads the asset into a string and builds a JSONObject from it. It then calls jsonObject.getJSONObject("frames") and walks the keys of that object. Each key is the frame's name and each value is passed to parseFrame. parseFrame reads x, y, w and h from the nested "frame" object and reads "rotated" from the entry itself. The extension is then trimmed from the key to give frame.filename. Since getJSONObject throws whenever the value is not an object, an atlas whose "frames" value is a JSON array never gets past that line.

The array layout is a common alternative export. The entries hold exactly what the keyed layout's values hold, namely "frame" and "rotated" plus the rest. The only difference is that the name lives inside the entry as "filename" rather than as the key. So parseFrame already fits both layouts unchanged. Only two things differ: how the loader gets from the "frames" value to individual entries, and where the name comes from.

Take an asset with meta.image "ui.png" and frames [{"filename":"hero.png","frame":{"x":0,"y":0,"w":32,"h":16},"rotated":false}]. Under the present lines, loadAtlas throws JSONException at getJSONObject("frames") and no Atlas is returned. Under the new lines the same asset gives an Atlas with imageName "ui.png" and one frame: filename "hero", x 0, y 0, width 32, height 16, rotated false. The keyed form, {"hero.png": {...same entry without filename...}}, keeps giving that same frame through the existing loop.

To choose the layout I use optJSONArray("frames"). It returns null when the key is missing or the value is not an array. When it is non-null I walk the array by index. Otherwise I fall through to the existing getJSONObject("frames") path unchanged. That way a missing "frames" or a value of some third type still throws JSONException from getJSONObject, exactly as the header comment promises. I prefer this to fetching the raw value with get and checking its type by hand. The hand check would mean writing my own error for the third case, whereas the existing call already raises the right exception. In the array branch, getJSONObject(i) throws for a non-object entry and getString("filename") throws for a missing name. Both fit the existing rule that bad input reaches the caller as JSONException.

The extension trimming is an if/else chain over .png, .jpg and .gif. Both branches need it, so I move it into a small private helper that returns the trimmed name. Its documentation carries over the existing comment: png first, then jpg, then gif, cut at the first occurrence, so "a.png.bak" gives "a" and "icon" stays whole. Copying the chain into the new branch would let the two layouts drift apart on a rule callers rely on. The keyed branch then sets frame.filename from the helper, with the same results as today. I keep the frame != null guard in both branches so they read alike, even though parseFrame never returns null.

Ordering is one point to keep in mind. Array entries are added to loadedAtlas.frames in array order, which is an improvement: the keyed layout's order follows the JSONObject key iterator and stays as it is. Callers probably index frames by filename, although one use takes frames.get(0) from the keyed "ui_help.json". That result does not change, because that path is untouched. Duplicate filenames in an array are added as separate frames, the way any list entries would be. The keyed layout cannot express duplicates, and I see no reason to reject them here.

Beyond the loop, the change needs an import for org.json.JSONArray, from the library the file already uses. The file header also has to be updated, since it currently says the loader walks the keys under frames. It needs to say that frames may be an object or an array and where the name comes from in each case. The closing of the streams and the reading of meta are not affected.

A test should load an array-layout asset and check imageName, the frame count, and each frame's filename with the extension trimmed, along with x, y, width, height and rotated. It should also check the order of two entries. Two further cases should each expect JSONException: an array entry missing "filename", and a "frames" value that is a plain string. The existing keyed test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON atlas description from the app's assets and turns it into an Atlas. loadAtlas reads
- * the whole asset into one string and takes meta.image as the image name. For each key under
- * frames, it calls parseFrame and then sets the frame's filename from the key with any image
- * extension cut off. Missing keys, values of the wrong type and malformed JSON all reach the
- * caller as JSONException.
+ * the whole asset into one string and takes meta.image as the image name. frames may be an object
+ * or an array. For each key of an object, it calls parseFrame and then sets the frame's filename
+ * from the key; for each entry of an array, it does the same with the entry's "filename" string.
+ * Either way any image extension is cut off. Missing keys, values of the wrong type and malformed
+ * JSON all reach the caller as JSONException.
  */
 package com.solbelor.glengine3d.opengl.atlas;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,28 @@
         frame.rotated = frameObject.getBoolean("rotated");
 
         return frame;
+    }
+
+    /**
+     * Cuts an image extension off a frame name. Only the first matching extension is cut, checked
+     * as png, then jpg, then gif, and the cut is at its first occurrence: "hero.png" gives "hero",
+     * "a.png.bak" gives "a", and "icon" is kept whole.
+     */
+    private static String stripExtension(String frameName)
+    {
+        if (frameName.contains(".png"))
+        {
+            return frameName.substring(0, frameName.indexOf(".png"));
+        } else if (frameName.contains(".jpg"))
+        {
+            return frameName.substring(0, frameName.indexOf(".jpg"));
+        } else if (frameName.contains(".gif"))
+        {
+            return frameName.substring(0, frameName.indexOf(".gif"));
+        } else
+        {
+            return frameName;
+        }
     }
 
     public static Atlas loadAtlas(Context context, String filename)
@@ -64,38 +88,41 @@
         JSONObject meta = jsonObject.getJSONObject("meta");
         loadedAtlas.imageName = meta.getString("image");
 
-        JSONObject frames = jsonObject.getJSONObject("frames");
-        // Each key under frames names one frame, and its value must itself be an object or
-        // getJSONObject throws.
-        Iterator<String> it = frames.keys();
-        while (it.hasNext())
+        // frames is either an array of entries that carry their own "filename", or an object
+        // keyed by frame name; anything else makes getJSONObject throw.
+        JSONArray frameArray = jsonObject.optJSONArray("frames");
+        if (frameArray != null)
         {
-            String frameName = it.next();
-            JSONObject frameObject = frames.getJSONObject(frameName);
-            AtlasFrame frame = parseFrame(frameObject);
+            // Entries are added in array order; each must be an object with a "filename" string.
+            for (int i = 0; i < frameArray.length(); i++)
+            {
+                JSONObject frameObject = frameArray.getJSONObject(i);
+                String frameName = frameObject.getString("filename");
+                AtlasFrame frame = parseFrame(frameObject);
 
-            if (frame != null)
+                if (frame != null)
+                {
+                    frame.filename = stripExtension(frameName);
+                    loadedAtlas.frames.add(frame);
+                }
+            }
+        } else
+        {
+            JSONObject frames = jsonObject.getJSONObject("frames");
+            // Each key under frames names one frame, and its value must itself be an object or
+            // getJSONObject throws.
+            Iterator<String> it = frames.keys();
+            while (it.hasNext())
             {
-                // Only the first matching extension is cut, checked as png, then jpg, then gif,
-                // and the cut is at its first occurrence: "hero.png" gives "hero", "a.png.bak"
-                // gives "a", and "icon" is kept whole.
-                if (frameName.contains(".png"))
+                String frameName = it.next();
+                JSONObject frameObject = frames.getJSONObject(frameName);
+                AtlasFrame frame = parseFrame(frameObject);
+
+                if (frame != null)
                 {
-                    frame.filename = frameName.substring(0,
-                            frameName.indexOf(".png"));
-                } else if (frameName.contains(".jpg"))
-                {
-                    frame.filename = frameName.substring(0,
-                            frameName.indexOf(".jpg"));
-                } else if (frameName.contains(".gif"))
-                {
-                    frame.filename = frameName.substring(0,
-                            frameName.indexOf(".gif"));
-                } else
-                {
-                    frame.filename = frameName;
+                    frame.filename = stripExtension(frameName);
+                    loadedAtlas.frames.add(frame);
                 }
-                loadedAtlas.frames.add(frame);
             }
         }
 
